The drag grid always turns a long press into a drag-to-reorder, and a screen using it cannot switch that off. Some screens need the same grid to be read-only at times, for example while the arrangement is being saved or when the user is not allowed to edit it. Today the only options are to disable the whole grid, which also kills taps and scrolling, or to swap in a plain GridView. I want reordering to be switchable on and off at runtime. Turning it off mid-drag should end that drag cleanly, as a release does.

The long-press listener starts a drag unconditionally. It records the position in preDraggedOverPositon, snapshots the cell's drawing cache, adds the enlarged image to the window manager, sets isViewOnDrag and asks the adapter to hide the original cell. It then returns true. From then on, onTouchEvent moves the image on every ACTION_MOVE and swaps cells whenever the finger is over a different cell. On ACTION_UP or ACTION_CANCEL it runs the cleanup: showHideView, removing the floating image if its tag says it is shown, clearing isViewOnDrag, cancelling scrollRunnable and calling finish. Nothing in the class lets a caller say "not now".

The workarounds are poor. setEnabled(false) on the grid also blocks ordinary item clicks and scrolling. A caller could replace the long-click listener, but onLongClickListener is private. A replacement would have to be swapped back later, and it would do nothing about a drag that is already under way. What is missing is a switch that belongs to the grid and understands its own drag state.

So I give the grid a dragEnabled flag. It defaults to true, so every existing screen behaves exactly as it does now, and a public setDragEnabled and isDragEnabled pair exposes it. The long-press listener checks the flag first. When dragging is off, it returns false before touching preDraggedOverPositon, the drawing cache, the window manager or the adapter. Returning false rather than true means the long press is not consumed. The grid probably then falls back to its ordinary handling, so a press-and-hold on a read-only grid still behaves like a normal GridView. Other listeners see nothing claimed.

The harder case is switching the flag off while a drag is in progress. Simply setting the flag would leave the floating image in its window, the original cell hidden, and possibly an auto-scroll runnable reposting itself every 10 ms until the next up event. The right behaviour is to end the drag exactly as a release would. I move the cleanup out of the ACTION_UP/ACTION_CANCEL branch into a private endDrag method. That branch then just calls endDrag, and the setter calls it too when it receives false while isViewOnDrag is true. Sharing one method keeps the order identical in both paths: showHideView first, then removing the window-manager view guarded by DRAG_IMG_SHOW, then clearing isViewOnDrag and the scroll callback, and finish last. A second copy of that block would drift.

After a programmatic end, isViewOnDrag is false. Both the ACTION_MOVE branch and the up/cancel branch test that flag, so the moves and the final up of the same gesture fall through to super.onTouchEvent and do nothing drag-related. showHideView and finish therefore run exactly once per drag, whichever way the drag ends. Re-enabling with setDragEnabled(true) does nothing immediate. The next long press starts a new drag in the usual way. The image's tag logic still covers any stale attachment.

Two examples. Suppose dragging is off and the user long-presses the item at position 3. Under the present code, preDraggedOverPositon becomes 3, a floating image is added, hideView(3) runs and the listener returns true. With the flag, the listener returns false at once. preDraggedOverPositon keeps its old value, no window is added and the adapter is not called. Now suppose a drag is running with the item currently at position 5 and the image attached. setDragEnabled(false) calls showHideView, removes the image, resets its tag to DRAG_IMG_NOT_SHOW, cancels scrollRunnable and calls finish. When the finger later lifts, the up branch sees isViewOnDrag false and skips the cleanup.

Edge cases. Calling setDragEnabled(false) with no drag running only flips the flag. Calling setDragEnabled(true) when dragging is already on changes nothing. endDrag casts getAdapter() to DragGridViewAdapter exactly as the existing code does. A drag can only have started through a long press on an adapter item, so during a drag there is an adapter to cast. The setter is meant to be called on the UI thread, like every other touch-related call here.

Three comments become false and need mending. The class header says cleanup happens on up or cancel. The isViewOnDrag comment says the flag stays set "until the next up or cancel". The adapter contract says finish runs at the end of each release or cancel. Each now also has to mention the programmatic end. I also note in the header that a long press is left to the grid when dragging is switched off. Existing callers that only look the grid up and use it are unaffected, because the default keeps dragging on and no existing name changes.

A test should pin down several things. With dragging disabled, a long press returns false, never calls hideView, and adds nothing to the window manager. Disabling mid-drag calls showHideView and finish once each, and a following ACTION_UP calls neither again. Re-enabling lets the next long press start a drag and hide the pressed cell. Finally, the ordinary up/cancel path, now routed through endDrag, still restores the cell and calls finish once as before.

@@ -4,8 +4,10 @@
  * a bitmap. It adds that bitmap to the window manager, centred on the last down point, and asks
  * the adapter to hide the original cell. onTouchEvent then moves the floating image, has the
  * adapter swap the dragged item into whichever cell is under the finger, and auto-scrolls near the
- * top and bottom edges. On up or cancel it calls showHideView, removes the image and calls finish;
- * the adapter must extend the nested DragGridViewAdapter because every call casts to it.
+ * top and bottom edges. On up or cancel, or when dragging is switched off in the middle of a drag,
+ * it calls showHideView, removes the image and calls finish; the adapter must extend the nested
+ * DragGridViewAdapter because every call casts to it. While dragging is switched off a long press
+ * is not consumed and is left to the grid's ordinary handling.
  */
 package predictor.myview;
 
@@ -49,10 +51,14 @@
 	 * */
 	private int downRawX,  downRawY;
 	/**
-	 * Set from the long press until the next up or cancel; move and release events drive the drag
-	 * only while it is true.
+	 * Set from the long press until the next up or cancel, or until dragging is switched off; move
+	 * and release events drive the drag only while it is true.
 	 */
 	private boolean isViewOnDrag = false;
+	/**
+	 * Whether a long press starts a drag; true by default so the grid reorders as it always has.
+	 */
+	private boolean dragEnabled = true;
 	/**
 	 * Position the dragged item occupies now; each swap moves it forward, so the next swap starts
 	 * from the new cell.
@@ -72,6 +78,11 @@
 	private OnItemLongClickListener onLongClickListener = new OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+			// With dragging switched off the long press is not consumed, so the grid handles it
+			// as an ordinary GridView would.
+			if (!dragEnabled) {
+				return false;
+			}
 			preDraggedOverPositon = position;
 			// Destroying the old cache first makes getDrawingCache render the view's current look;
 			// createBitmap takes its own copy for the floating image.
@@ -197,17 +208,7 @@
 			
 			}
 		} else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && isViewOnDrag) {
-				((DragGridViewAdapter) getAdapter()).showHideView();
-			
-			if ( (Integer) dragImageView.getTag() == DRAG_IMG_SHOW) {
-				windowManager.removeView(dragImageView);
-				dragImageView.setTag(DRAG_IMG_NOT_SHOW);
-			}
-			isViewOnDrag = false;
-			if (scrollRunnable != null)
-				removeCallbacks(scrollRunnable);
-			//完成拖动释放
-			((DragGridViewAdapter) getAdapter()).finish();
+			endDrag();
 		}
 
 		// GridView still gets every event, so its own scrolling and click handling go on.
@@ -215,9 +216,42 @@
 	}
 	
 	/**
+	 * Ends the current drag: shows the hidden cell again, removes the floating image, stops any
+	 * auto-scroll and tells the adapter the drag is finished.
+	 */
+	private void endDrag(){
+		((DragGridViewAdapter) getAdapter()).showHideView();
+		
+		if ( (Integer) dragImageView.getTag() == DRAG_IMG_SHOW) {
+			windowManager.removeView(dragImageView);
+			dragImageView.setTag(DRAG_IMG_NOT_SHOW);
+		}
+		isViewOnDrag = false;
+		if (scrollRunnable != null)
+			removeCallbacks(scrollRunnable);
+		//完成拖动释放
+		((DragGridViewAdapter) getAdapter()).finish();
+	}
+	
+	/**
+	 * Switches long-press dragging on or off. Switching it off while an item is being dragged ends
+	 * that drag at once, exactly as releasing the finger would.
+	 */
+	public void setDragEnabled(boolean enabled){
+		dragEnabled = enabled;
+		if (!enabled && isViewOnDrag) {
+			endDrag();
+		}
+	}
+	
+	public boolean isDragEnabled(){
+		return dragEnabled;
+	}
+	
+	/**
 	 * Adapter contract the grid relies on: swapView reorders the data and refreshes it, hideView
 	 * and showHideView toggle the original cell, and finish runs at the end of each release or
-	 * cancel that ends a drag.
+	 * cancel that ends a drag, and when dragging is switched off during a drag.
 	 */
 	public static abstract class DragGridViewAdapter extends BaseAdapter{
 		/**
